The update check only ever speaks up when a newer version exists. If it fails, or the app is already current, nothing is shown. That suits the quiet check at startup, but it is a poor fit for a "check for updates" action the user taps on purpose, because a tap with no visible result looks broken. We want a user-requested mode that briefly says when the check failed or when there is nothing newer, while the existing startup use stays silent. A download the user confirmed from the dialog should also report when it fails, instead of vanishing without a word.

The thread queues a request through OKUtils and handles the reply in the `onResult` callback. There are three ways it stops early. The code can be anything other than 200. The activity can be finishing. The parsed `data` can be missing or carry a `versioncode` no greater than `AppUtils.getAppVersionCode()`. Each of these is a bare `return`. Only a newer version reaches `UpdateAppDialog`, and after the user picks "enterok" the download's `onError` is an empty method. In every non-happy path the user sees nothing.

For the startup caller that silence is the right behaviour. The main tab activity builds the thread with just the activity and runs it without the user asking. A failed or empty check should not interrupt launch there. The gap appears as soon as the same check is offered as an explicit action. The user tapped something, so they expect an answer either way. The missing piece is a way to tell the class which of the two situations it is in.

I add a `manual` flag as a public final field next to `activity`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. So `new TinkerCheckUpdateThread(TabMainActivity.this)` compiles unchanged and behaves exactly as today for the check itself. I chose a constructor flag over a separate method or subclass because the decision belongs to whoever starts the check and never changes during it. A final field set at construction says that plainly. Reading a new field from the server reply was another way to drive the behaviour, but the reply format should stay as it is. Whether the user asked is a client-side fact anyway.

In manual mode the two silent exits now show a short `Toast`. A non-200 code says the check failed and to try again later. A missing `data` or a `versioncode` at or below the installed one says the app is already up to date. I split the first guard so the finishing check comes first and returns with nothing shown. A toast on a dying activity is pointless, and today's behaviour for a finishing activity is already "do nothing". Reordering the two conditions changes nothing for the non-manual path, because both still end in a plain return. The comment above that guard now says a finishing activity gets neither dialog nor toast.

The download failure is different. By the time `onError` runs, the user has seen the dialog and confirmed "enterok". So the download is always user-initiated, whichever mode started the check. I therefore report it in both modes. This is the one visible change for the existing startup caller, and the task states it explicitly. I wrap the toast in `activity.runOnUiThread`. HttpClient probably delivers its callbacks on the main thread, but I have not confirmed that, and posting through the activity is harmless if it already does. Inside the runnable I check `isFinishing()` again, since the download can take long enough for the activity to go away.

Two examples. With the installed version code at 30 and a reply carrying code 200 and versioncode 30: today the check returns silently. Afterwards the startup caller still returns silently, and a manual caller sees "已是最新版本". With a reply whose code is 500 and the activity alive: today nothing happens. Afterwards the one-argument constructor still shows nothing, and the manual constructor shows "检查更新失败，请稍后重试". A reply with versioncode 31 behaves identically in both modes and opens the dialog as before.

The toast texts are in Chinese, matching the class's own Chinese documentation. No other user-facing strings live in this file to follow. Three comments would become false, so they change too: the file header, which only describes the dialog path; the class doc comment, which lists the reply shape and the download flow; and the inline note claiming download errors are ignored and nothing is shown. `android.widget.Toast` is the only new import. It is part of the platform, which the file already depends on for `Activity`, `Intent` and `Uri`.

Edge cases. A reply that is 200 but whose body has no `data` object counts as "no update" in both the old and new code. In manual mode it now produces the up-to-date message, which is the honest reading of that reply. A malformed body that makes `JsonParser` throw is not handled today, and I leave that alone. It is a different problem from giving feedback. The `versioncode` comparison stays `<=`, so an equal version still means no update.

A test should pin down four things. First, the one-argument constructor leaves `manual` false and shows nothing on a non-200 or same-version reply. Second, the two-argument constructor with `true` shows the failure toast for a non-200 code and the up-to-date toast for an equal or lower version. Third, a finishing activity gets no toast in either mode. Fourth, a download error raises the failure toast whichever constructor was used.

@@ -2,7 +2,9 @@
  * Runs an update check whose network work is handed to OKUtils, so run returns once the request is
  * queued and the reply is handled on the main thread. A newer versioncode in the reply opens
  * UpdateAppDialog with the reply's text. Its enterok action downloads update.apk through
- * HttpClient and opens it with the system installer through a content URI.
+ * HttpClient and opens it with the system installer through a content URI. A manual check, one the
+ * user asked for, also tells the user by a toast when the check fails or no update is available;
+ * a failed download is reported by a toast in either mode.
  */
 package com.priterel.music.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.JsonObject;
@@ -22,14 +25,23 @@
 
 /**
  * 说明：检查更新。/checkupdate 返回 {code, data:{versioncode, text, url}}；versioncode 大于本机版本时
- * 显示 UpdateAppDialog，确认后下载安装包到 files 目录，经 FileProvider 交给系统安装器
+ * 显示 UpdateAppDialog，确认后下载安装包到 files 目录，经 FileProvider 交给系统安装器。
+ * 手动检查（manual 为 true）时，检查失败或已是最新版本也会提示；下载失败在两种模式下都会提示
  */
 public class TinkerCheckUpdateThread extends Thread {
 
     public final Activity activity;
 
+    /** 用户手动检查时为 true：检查失败或已是最新版本时也会提示 */
+    public final boolean manual;
+
     public TinkerCheckUpdateThread(Activity activity) {
+        this(activity, false);
+    }
+
+    public TinkerCheckUpdateThread(Activity activity, boolean manual) {
         this.activity = activity;
+        this.manual = manual;
     }
 
     @Override
@@ -38,14 +50,23 @@
             @Override
             public void onResult(HttpResult result) {
                 // The code is the reply's own JSON code when present, else the HTTP status, as
-                // OKUtils.result sets it. A finishing activity gets no dialog.
-                if (result.getCode() != 200 || activity.isFinishing()) {
+                // OKUtils.result sets it. A finishing activity gets no dialog and no toast.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (result.getCode() != 200) {
+                    if (manual) {
+                        Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 JsonObject data = new JsonParser().parse(result.getData().toString()).getAsJsonObject().getAsJsonObject("data");
                 // A missing data object, or a versioncode equal to or below the installed one,
-                // means no update.
+                // means no update; a manual check says so.
                 if (data == null || data.get("versioncode").getAsInt() <= AppUtils.getAppVersionCode()) {
+                    if (manual) {
+                        Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 final String url = data.get("url").getAsString();
@@ -53,11 +74,19 @@
                     @Override
                     public void onAction(String json) {
                         if ("enterok".equals(json)) {
-                            // Only the enterok action starts the download; download errors are
-                            // ignored and nothing is shown.
+                            // Only the enterok action starts the download; a download error
+                            // shows a short toast whatever the mode.
                             HttpClient.download(url, FileUtils.getFileDir(activity).getPath(), "update.apk", new HttpCallback<File>() {
                                 @Override
                                 public void onError(Exception e) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!activity.isFinishing()) {
+                                                Toast.makeText(activity, "下载更新失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
